The two layouts built in the dialog's onCreate each carry their own copy of the bottom-anchored window setup: full width, wrap height, pinned to the bottom, transparent background, not cancellable. Any change to how the dialog is presented has to be made twice and kept in step by hand. The message layout's view checks are also a six-level pyramid of nested null checks that tracks the current id by hand, which makes that branch hard to read and extend. Both layouts should share one presentation path and the message layout should read top to bottom. Everything the user sees and every exception should stay exactly as it is.

Today onCreate switches on type. Both branches inflate a layout, confirm that each required view exists, build a view holder into binding, and call setContentView on its root. Each branch then fetches the window three times to set the layout to -1 by -2, set gravity 80 and install an InsetDrawable around a transparent ColorDrawable. Each finishes with setCancelable(false). The type 0 branch does this at the bottom of an eight-level nest. The default branch repeats it, with window5, window6 and window7 and a second InsetDrawable, at the bottom of a six-level nest.

The weakness is duplication more than any wrong result. The two copies match today, but nothing keeps them matched. Someone who adjusts the width or the background for one layout will quite likely forget the other, and the two dialog flavours will then drift apart visually. I want the presentation to live in one place that both layouts call.

The second problem is the default branch itself. It keeps a variable i2 holding whichever id it is checking, so the exception after the pyramid can name it. It then closes six braces before reaching that throw. This pattern works, but it hides a simple sequence of six lookups behind nesting, and the real work of the branch, setting texts and wiring DialogButtonListener, sits forty columns deep.

I plan two private helpers. The first, requireView, takes the inflated root and an id. It calls a_2.l with the same arguments the branches already pass and returns the view. If the lookup comes back null it throws. The second, missingView, builds the NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResources().getResourceName of that id. Both branches can then raise the identical exception without restating the message. I cast the result of a_2.l to View inside requireView, so the helper compiles whatever the declared return type of that call is.

The presentation helper, showAtBottom, takes the root view. It calls setContentView with it, fetches the window once, and applies setLayout(-1, -2), setGravity(80) and the transparent InsetDrawable. It then calls setCancelable(false). The order matches the current code: content view first, then layout, gravity, background, and cancelability last. The only difference is that the window is fetched once, not three times. getWindow on a Dialog returns the same window on every call, so nothing observable changes. When the window is null, the InsetDrawable is no longer built for nothing.

I considered rewriting the type 0 branch the same way. Flattening its chain would force every line of its body, including the whole DialogType switch with the merge name, rename hint and page label, to move out forty-odd columns. That rewrite is large and invites mistakes in logic that already works. So in type 0 I only replace the window block with a call to showAtBottom, and the trailing throw with a throw of missingView(inflate, i). Its nested lookups and its tracking of i stay as they are, and the comment there that describes i remains true.

The default branch I rewrite in full, because it is short enough to do safely. It becomes six requireView calls in the same order as now: the guideline, the two AppCompatTextViews, the ConstraintLayout and the two TextViews. I keep the Guideline and ConstraintLayout casts on the two views that are only checked, so a view of the wrong class still fails with the same ClassCastException. The LazyViewModelDelegate is then built with the same arguments, including the trailing 25, and showAtBottom is called on its root. After that come the text rules and the two listener registrations, now at the branch's own indentation.

The text rules must come through unchanged. A non-null document still wins. It sets the title to string 2131951723, the message to string 2131951724, a space, the document name, a space and string 2131951730, and the confirm button to 2131951723. With no document and a non-empty items list, the title is 2131951723 and the message is 2131951724, a space, the list size, a space and 2131951733. The confirm button is 2131952056. With neither, the layout's own texts stay. I inline the string2 and serializable locals into one concatenation. Java evaluates the operands left to right, so the getString calls and size() run in the same order as before.

An example of the failure path. Suppose the message layout lacked id 2131362248. The current code sets i2 to 2131362248, finds null, skips the rest of the pyramid and throws "Missing required view with ID: " plus that id's resource name. In the new branch the third requireView call finds null and throws missingView for 2131362248. The message is the same, the lookup of 2131362717 still never happens, and binding is still left null, as before.

An example of the normal path. The delete dialog that DocumentListClickListener creates passes defaultsMask 2, so document becomes null, and it passes its selected items. With three items, the message today reads the 2131951724 string, " 3 ", then the 2131951733 string, and the confirm button shows 2131952056. Under the new lines the same values are computed in the same order. Then the cancel view gets DialogButtonListener(this, 0) and the confirm view gets DialogButtonListener(this, 1), exactly as now.

Callers should see nothing. The two constructors are untouched. getRenameBinding and getDetailBinding keep their signatures and their cast and null rules. ConvertDialogClickListener, which reaches etDocumentName through getRenameBinding, gets the same ItemAlbumBinding, because the type 0 binding is still built in the same place. The public fields type, items, listener, context, document and binding keep their names and meanings. The helpers are private, so no other class can depend on them.

The class comment says onCreate inflates, checks, stores the holder and then wires listeners. That stays true, and I add one sentence saying both layouts share the window setup. The comment that explained i2 goes away with i2. The comments on the window calls move into showAtBottom so the numeric constants stay explained. The type 0 comment about back presses is folded into the note at the call site.

A test should pin down the parts the reader most easily breaks. For both types it should check that after show() the window has gravity 80, width MATCH_PARENT and height WRAP_CONTENT, and that the dialog is not cancellable. For type 1 it should check the message and confirm texts in the document case, the non-empty list case and the empty case. A third check should inflate against a layout with one view missing and assert the exact exception message.

@@ -5,7 +5,8 @@
  * sets type and puts either a DialogType or an ArrayList into items, and onCreate and the click
  * listeners cast items by that pairing. onCreate inflates the layout, checks every required view,
  * stores the view holder in binding and only then wires ConvertDialogClickListener or
- * DialogButtonListener.
+ * DialogButtonListener. Both layouts go through the same window setup, so their anchoring, width,
+ * background and cancelability cannot drift apart.
  */
 package app.dialog;
 
@@ -134,29 +135,10 @@
                                             TextView textView2 = (TextView) a_2.l(inflate, 2131362788);
                                             if (textView2 != null) {
                                                 binding = new ItemAlbumBinding((ConstraintLayout) inflate, etDocumentName, heading, ivClear, tvDone, textView, textView2);
-                                                setContentView((ConstraintLayout) getRenameBinding().root);
-                                                Window window = getWindow();
-                                                if (window != null) {
-                                                    // Sets the width to MATCH_PARENT (-1) and the height
-                                                    // to WRAP_CONTENT (-2).
-                                                    window.setLayout(-1, -2);
-                                                }
-                                                Window window2 = getWindow();
-                                                if (window2 != null) {
-                                                    // Gravity.BOTTOM (80) pins the dialog to the lower
-                                                    // edge. The window background is then replaced by a
-                                                    // fully transparent drawable with no inset.
-                                                    window2.setGravity(80);
-                                                }
-                                                InsetDrawable insetDrawable = new InsetDrawable(new ColorDrawable(0), 0);
-                                                Window window3 = getWindow();
-                                                if (window3 != null) {
-                                                    window3.setBackgroundDrawable(insetDrawable);
-                                                }
-                                                // Back presses and outside touches do not close the
-                                                // dialog, so only the listeners' dismiss calls end
+                                                // Shows the layout pinned to the lower edge and not
+                                                // cancelable, so only the listeners' dismiss calls end
                                                 // it.
-                                                setCancelable(false);
+                                                showAtBottom((ConstraintLayout) getRenameBinding().root);
                                                 // The ordinals follow DialogType order: 0 is
                                                 // MERGE_PDF, 1 is RENAME_PDF and 2 is JUMP_TO_PAGE.
                                                 int i2 = ((DialogType) items).ordinal();
@@ -239,88 +221,86 @@
                         }
                     }
                 }
-                // Thrown when any lookup returned null; getResourceName turns the id held in i
-                // into a readable name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Thrown when any lookup returned null; missingView names the id held in i.
+                throw missingView(inflate, i);
             }
             default: {
                 layoutInflater = getLayoutInflater();
 
                 inflate = layoutInflater.inflate(2131558470, null, false);
-                // Uses the same presence-check chain as case 0, here for the message layout, with
-                // i2 tracking the current id.
-                int i2 = 2131361843;
-                if (((Guideline) a_2.l(inflate, 2131361843)) != null) {
-                    i2 = 2131362226;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) a_2.l(inflate, 2131362226);
-                    if (appCompatTextView != null) {
-                        i2 = 2131362248;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) a_2.l(inflate, 2131362248);
-                        if (appCompatTextView2 != null) {
-                            i2 = 2131362341;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) a_2.l(inflate, 2131362341);
-                            if (constraintLayout2 != null) {
-                                i2 = 2131362717;
-                                TextView textView4 = (TextView) a_2.l(inflate, 2131362717);
-                                if (textView4 != null) {
-                                    i2 = 2131362718;
-                                    TextView textView5 = (TextView) a_2.l(inflate, 2131362718);
-                                    if (textView5 != null) {
-                                        // The guideline and the constraint layout are only
-                                        // checked. The other four views go into the holder that
-                                        // getDetailBinding returns.
-                                        binding = new LazyViewModelDelegate((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, textView4, textView5, 25);
-                                        setContentView((ConstraintLayout) getDetailBinding().root);
-                                        Window window5 = getWindow();
-                                        if (window5 != null) {
-                                            window5.setLayout(-1, -2);
-                                        }
-                                        Window window6 = getWindow();
-                                        if (window6 != null) {
-                                            window6.setGravity(80);
-                                        }
-                                        InsetDrawable insetDrawable2 = new InsetDrawable(new ColorDrawable(0), 0);
-                                        Window window7 = getWindow();
-                                        if (window7 != null) {
-                                            window7.setBackgroundDrawable(insetDrawable2);
-                                        }
-                                        setCancelable(false);
-                                        Context context2 = context;
-                                        // A single document takes precedence, and its name is
-                                        // placed between two strings in the message.
-                                        if (document != null) {
-                                            ((TextView) getDetailBinding().titleView).setText(context2.getString(2131951723));
-                                            ((TextView) getDetailBinding().messageView).setText(context2.getString(2131951724) + ' ' + document.getName() + ' ' + context2.getString(2131951730));
-                                            ((AppCompatTextView) getDetailBinding().confirmButton).setText(context2.getString(2131951723));
-                                        } else if (!((ArrayList) items).isEmpty()) {
-                                            ((TextView) getDetailBinding().titleView).setText(context2.getString(2131951723));
-                                            // With no document and a non-empty list, the message
-                                            // carries the count, e.g. 3 items give "<first string>
-                                            // 3 <second string>". With neither, the layout's own
-                                            // texts stay.
-                                            TextView textView6 = (TextView) getDetailBinding().messageView;
-                                            String string2 = context2.getString(2131951724);
-                                            Serializable serializable = this.items;
-                                            textView6.setText(string2 + ' ' + ((ArrayList) serializable).size() + ' ' + context2.getString(2131951733));
-                                            ((AppCompatTextView) getDetailBinding().confirmButton).setText(context2.getString(2131952056));
-                                        }
-                                        ((AppCompatTextView) getDetailBinding().cancelButton).setOnClickListener(new DialogButtonListener(this, 0));
-
-
-                                        ((AppCompatTextView) getDetailBinding().confirmButton).setOnClickListener(new DialogButtonListener(this, 1));
-
-                                        // Cancel and confirm were given DialogButtonListener
-                                        // indices 0 and 1, both acting on this dialog.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Checks the message layout's views in order. requireView throws the missing-view
+                // exception for the first id whose lookup comes back null, and no later id is
+                // looked up.
+                Guideline guideline = (Guideline) requireView(inflate, 2131361843);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(inflate, 2131362226);
+                AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(inflate, 2131362248);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(inflate, 2131362341);
+                TextView textView4 = (TextView) requireView(inflate, 2131362717);
+                TextView textView5 = (TextView) requireView(inflate, 2131362718);
+                // The guideline and the constraint layout are only checked. The other four views
+                // go into the holder that getDetailBinding returns.
+                binding = new LazyViewModelDelegate((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, textView4, textView5, 25);
+                showAtBottom((ConstraintLayout) getDetailBinding().root);
+                Context context2 = context;
+                // A single document takes precedence, and its name is placed between two strings
+                // in the message.
+                if (document != null) {
+                    ((TextView) getDetailBinding().titleView).setText(context2.getString(2131951723));
+                    ((TextView) getDetailBinding().messageView).setText(context2.getString(2131951724) + ' ' + document.getName() + ' ' + context2.getString(2131951730));
+                    ((AppCompatTextView) getDetailBinding().confirmButton).setText(context2.getString(2131951723));
+                } else if (!((ArrayList) items).isEmpty()) {
+                    ((TextView) getDetailBinding().titleView).setText(context2.getString(2131951723));
+                    // With no document and a non-empty list, the message carries the count, e.g. 3
+                    // items give "<first string> 3 <second string>". With neither, the layout's
+                    // own texts stay.
+                    ((TextView) getDetailBinding().messageView).setText(context2.getString(2131951724) + ' ' + ((ArrayList) items).size() + ' ' + context2.getString(2131951733));
+                    ((AppCompatTextView) getDetailBinding().confirmButton).setText(context2.getString(2131952056));
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // Cancel and confirm get DialogButtonListener indices 0 and 1, both acting on this
+                // dialog.
+                ((AppCompatTextView) getDetailBinding().cancelButton).setOnClickListener(new DialogButtonListener(this, 0));
+                ((AppCompatTextView) getDetailBinding().confirmButton).setOnClickListener(new DialogButtonListener(this, 1));
             }
         }
+    }
+
+    /**
+     * Sets root as the content view and applies the presentation both layouts share: full width,
+     * wrapped height, pinned to the bottom, transparent background, and not cancelable.
+     */
+    private void showAtBottom(View root) {
+        setContentView(root);
+        Window window = getWindow();
+        if (window != null) {
+            // Sets the width to MATCH_PARENT (-1) and the height to WRAP_CONTENT (-2).
+            window.setLayout(-1, -2);
+            // Gravity.BOTTOM (80) pins the dialog to the lower edge. The window background is
+            // then replaced by a fully transparent drawable with no inset.
+            window.setGravity(80);
+            window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0), 0));
+        }
+        // Back presses and outside touches do not close the dialog.
+        setCancelable(false);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws the missing-view exception naming
+     * that id when the lookup comes back null.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) a_2.l(root, id);
+        if (view != null) {
+            return view;
+        }
+        throw missingView(root, id);
+    }
+
+    /**
+     * Builds the exception both layouts throw for a missing view; getResourceName turns id into a
+     * readable name.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     /**
